The search screen's filter popup and tab refresh break down in several edge cases. Asking for the filter popup of a tab that does not exist, such as the third one, crashes the screen. A tab that has not been laid out yet produces a popup only 100 pixels wide. A popup can be shown on a page that is already finishing, or left showing after the page is destroyed. Refreshing a tab at a position that has no label throws an index error. Each of these should be skipped or handled quietly, and ordinary use should behave as it does today.

The static helper `showFilterPopup` builds a `PopupWindow` for a filter key and drops it below one of three tab views. The key is matched by hash code: -793979454 anchors to `firstTab`, 992749461 to `thirdTab`, and 2143528712 to `secondTab`. Each branch reads its field and calls `Preconditions.throwUninitializedProperty` when that field is null. `onCreate` only ever assigns `firstTab` and `secondTab`. It builds three labels, removes the first, and ends up with two tabs, so `thirdTab` is never set. The 992749461 branch can therefore only end in an uninitialized-property exception. A key that reaches it takes the whole screen down when it should simply show nothing.

The width is a separate problem. It is computed as `linearLayout.getWidth() + 100`, where `linearLayout` is `firstTab`. Before the first layout pass a view reports a width of 0, so the popup is 100 pixels wide no matter how wide its content is. With a tab 320 pixels wide the result is 420, which is fine. With a tab that has not been measured, the popup is squeezed to 100. Zero is not a real width, so it should not feed the arithmetic.

The method also ignores the state of the activity. It receives the activity from a tab-selected listener, and that callback can still arrive while the activity is finishing. `showAsDropDown` on a window whose token is going away risks a `BadTokenException`. The same gap exists at the other end of the lifecycle. Nothing dismisses a popup that is still showing when the activity is destroyed, so the window leaks. The tab-select path already checks `popupWindow == null || !isShowing()` before it calls the helper, so stacked popups are not a concern. Lifecycle is the concern.

`updateTab` has the same kind of fragility. It builds the same three labels, removes index 0, and calls `labels.get(position)`. Only positions 0 and 1 have a label. The current caller passes 0, which works. A call with position 2, which would mean the "third tab" that `showFilterPopup` refers to, throws `IndexOutOfBoundsException` after the tab view has already been inflated. The method's later null checks on `tabLayout` and `getTabAt(position)` show it was meant to tolerate a missing tab, but the label lookup crashes before those checks run.

For `showFilterPopup` I want one rule: if there is nothing valid to anchor to, show nothing and leave no popup behind. Each branch currently fetches, checks and shows on its own. I will restructure the dispatch so the hash-code branches only choose `anchorTab`, and then run a single check after them. If `anchorTab` is null, or if `getWindowToken()` returns null because the view is not attached, the method clears `activity.popupWindow` and returns. Otherwise it shows the popup and installs the `ActionResult` and `OnDismiss` listeners, in the same order as today. The hash codes and the key comparisons stay exactly as they are, including the encoded key strings.

I could instead keep the three separate blocks and swap each `throwUninitializedProperty` for an early return. That would repeat the attached-window check three times. It would also keep the existing asymmetry, where the `secondTab` branch silently skips a null popup but the other two assert it. A single anchor variable keeps all of that in one place.

This changes one behaviour that callers could notice. Today a key that matches no branch still leaves a created but unshown popup in `activity.popupWindow`, with both listeners attached. After the change that field is null. The tab-select listener treats null and not-showing the same way, so its next call still goes ahead. Leaving a stray window object whose dismiss listener can never fire is worse than leaving none.

For the finishing case I add a guard at the top of `showFilterPopup`. It returns when `isFinishing()` or `isDestroyed()` is true, before any inflation happens. For the leak I add an `onDestroy` override. It dismisses `popupWindow` if it is showing, clears the field, and then calls `super.onDestroy()`. It is declared `public` like the existing `onResume`, which is a legal widening of the inherited method. Dismissing fires the `OnDismiss` listener, which probably refreshes the tab icon. That work is harmless during teardown, but it still has to be checked that the listener does not rely on `popupWindow` being non-null afterwards. For that reason I clear the field only after `dismiss()` returns.

For the width, when the tab reports a positive width I keep `width + 100`. Otherwise I fall back to `ViewGroup.LayoutParams.WRAP_CONTENT`, so the popup sizes itself to the radio group it contains. That needs an import of `android.view.ViewGroup`. I considered posting the popup until after layout, but that would delay the response to a tap and complicate the dismiss bookkeeping. Sizing to the content is the smaller and more predictable fix.

In `onCreate` I also record `thirdTab` from `tabLayout.getTabAt(2)` when such a tab exists, and leave it null when it does not. With the current two tabs it stays null and the new anchor check handles that case. If a third tab is ever added, the 992749461 branch starts working without any further change. The existing non-null assertions on the first two tabs stay, because the rest of the screen depends on them.

In `updateTab` I add a guard right after the label list is trimmed. It returns when `position` is negative, when it is not below `labels.size()`, when `tabLayout` is null, or when `getTabAt(position)` is null. This happens before any inflation, so an impossible position costs nothing. Position 0 with the current icon behaves exactly as before. The later null checks around `setCustomView` remain. They are now redundant, but they are harmless and guard against the tab layout changing between the two lookups.

Concrete cases. A key hashing to 992749461 and matching its comparison throws today from `throwUninitializedProperty`. After the change `anchorTab` is null, `activity.popupWindow` becomes null, and the call returns quietly. A key for the first tab, while that tab is attached and 320 pixels wide, gives a 420-pixel popup under the first tab both before and after. `updateTab(activity, icon, 2)` throws today and returns early after. `updateTab(activity, icon, 0)` sets the icon and the first remaining label exactly as it does now.

Tests should pin down four things. The third-branch key must neither throw nor leave a popup in the field. An unattached anchor must produce no shown popup. An unmeasured first tab must give a popup created with wrap-content width, while a measured one keeps width plus 100. Destroying the activity while the popup shows must dismiss it and null the field. For `updateTab`, positions -1 and 2 should leave the tab's custom view untouched, and position 0 should still replace it.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -91,6 +92,10 @@
      */
     public static final void showFilterPopup(SearchActivity activity, String key) {
         Objects.requireNonNull(activity);
+        // 页面正在关闭时不再弹出，避免窗口令牌失效
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         // 根据 key 选择弹窗布局
         int hashCode = key.hashCode();
@@ -201,7 +206,10 @@
             Preconditions.throwUninitializedProperty(TextCodec.decode(new byte[]{}, 116));
             throw null;
         }
-        int popupWidth = linearLayout.getWidth() + 100;
+        // tab 尚未完成布局时宽度为 0，此时按内容自适应宽度
+        int anchorWidth = linearLayout.getWidth();
+        int popupWidth = anchorWidth > 0
+                ? anchorWidth + 100 : ViewGroup.LayoutParams.WRAP_CONTENT;
         PopupWindow newWindow = new PopupWindow(inflate, popupWidth, 200);
         activity.popupWindow = newWindow;
         Preconditions.checkNotNull(newWindow);
@@ -212,47 +220,29 @@
 
         // 在对应的 tab 下方弹出
         int showHashCode = key.hashCode();
-        PopupWindow popupWindow;
-        TabLayout.TabView anchorTab;
+        TabLayout.TabView anchorTab = null;
         if (showHashCode != -793979454) {
             if (showHashCode != 992749461) {
                 if (showHashCode == 2143528712
                         && key.equals(StringCodec.decode(new byte[]{}, 96))) {
-                    popupWindow = activity.popupWindow;
-                    if (popupWindow != null) {
-                        anchorTab = activity.secondTab;
-                        if (anchorTab == null) {
-                            Preconditions.throwUninitializedProperty(TextCodec.decode(new byte[]{}, 196));
-                            throw null;
-                        }
-                        popupWindow.showAsDropDown(anchorTab, 0, 0);
-                    }
+                    anchorTab = activity.secondTab;
                 }
             } else if (key.equals(TextCodec.decode(new byte[]{}, 102))) {
-                popupWindow = activity.popupWindow;
-                Preconditions.checkNotNull(popupWindow);
                 anchorTab = activity.thirdTab;
-                if (anchorTab == null) {
-                    Preconditions.throwUninitializedProperty(TextCodec.decode(new byte[]{}, 25));
-                    throw null;
-                }
-                popupWindow.showAsDropDown(anchorTab, 0, 0);
             }
         } else if (key.equals(TextCodec.decode(new byte[]{}, 161))) {
-            popupWindow = activity.popupWindow;
-            Preconditions.checkNotNull(popupWindow);
             anchorTab = activity.firstTab;
-            if (anchorTab == null) {
-                Preconditions.throwUninitializedProperty(TextCodec.decode(new byte[]{}, 229));
-                throw null;
-            }
-            popupWindow.showAsDropDown(anchorTab, 0, 0);
-        }
+        }
+        // 对应的 tab 不存在或尚未附加到窗口时无法作为锚点，放弃本次弹出
+        if (anchorTab == null || anchorTab.getWindowToken() == null) {
+            activity.popupWindow = null;
+            return;
+        }
+        PopupWindow popupWindow = activity.popupWindow;
+        Preconditions.checkNotNull(popupWindow);
+        popupWindow.showAsDropDown(anchorTab, 0, 0);
         radioGroup.setOnCheckedChangeListener(new ActionResult(activity, key));
-        PopupWindow windowCommon2 = activity.popupWindow;
-        if (windowCommon2 != null) {
-            windowCommon2.setOnDismissListener(new OnDismiss(activity, key));
-        }
+        popupWindow.setOnDismissListener(new OnDismiss(activity, key));
     }
 
     public static final void updateTab(SearchActivity activity, int iconResId, int position) {
@@ -262,6 +252,12 @@
         labels.add(StringCodec.decode(new byte[]{}, 239));
         labels.add(TextCodec.decode(new byte[]{}, 248));
         labels.remove(0);
+        // 位置超出已有 tab 范围时忽略，避免越界
+        TabLayout currentTabs = activity.tabLayout;
+        if (position < 0 || position >= labels.size() || currentTabs == null
+                || currentTabs.getTabAt(position) == null) {
+            return;
+        }
         View inflate = LayoutInflater.from(activity).inflate(R.layout.bs2, null);
         Preconditions.checkNotNullValue(inflate, StringCodec.decode(new byte[]{}, 236));
         TextView findViewById = (TextView) inflate.findViewById(R.id.lxg);
@@ -460,6 +456,10 @@
         }
         Preconditions.checkNotNull(secondTabView);
         this.secondTab = secondTabView;
+        // 只有存在第三个 tab 时才记录，否则保持为 null
+        TabLayout tabLayoutThird = this.tabLayout;
+        TabLayout.Tab tabAt2 = tabLayoutThird != null ? tabLayoutThird.getTabAt(2) : null;
+        this.thirdTab = tabAt2 != null ? tabAt2.view : null;
         ArrayList<FragmentCompat> arrayList = new ArrayList<>();
         this.fragments = arrayList;
         Preconditions.checkNotNull(arrayList);
@@ -571,6 +571,17 @@
         throw null;
     }
 
+    @Override
+    public void onDestroy() {
+        // 页面销毁时关闭仍在显示的过滤弹窗，避免窗口泄漏
+        PopupWindow window = this.popupWindow;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        this.popupWindow = null;
+        super.onDestroy();
+    }
+
     public final void hideKeyboard(IBinder iBinder) {
         if (iBinder != null) {
             Object systemService = getSystemService(StringCodec.decode(new byte[]{}, 118));
